The country filter screen offers its clear action even when no country is selected, so tapping it does nothing useful. Offer the action only while at least one country is selected, and keep it in step as the user changes the selection, so the toolbar shows only what can be done.

`onCreateOptionsMenu` inflates `R.menu.item_filter` and leaves it at that, so the clear item looks the same whether the user has chosen ten countries or none. The screen already learns about each published selection through the `countryFilterState` observer in `onViewCreated`, but that observer only feeds the list and sends results to the target fragment, and never touches the menu. What is missing is a link from the observer to the menu.

The natural hook for the item is `onPrepareOptionsMenu`, which runs each time the menu is prepared for display. It could read `viewModel.selectedCountries` directly, but `viewModel` is `lateinit`, and the menu may be prepared before `onViewCreated` has assigned it. I prefer a plain boolean, `clearActionVisible`, which starts as false and is updated by the observer. I hide the item instead of disabling it, because a disabled icon does not necessarily look any different.

The observer compares the new value with the stored one and calls `invalidateOptionsMenu` only when they differ. With nothing selected, the item is shown today; with the new check the flag stays false and the item is hidden. Going from no countries to one flips the flag to true and the menu is rebuilt with the item visible. Going from one to two leaves the flag true, so the menu is not rebuilt for that tap. Emptying the selection flips it back and hides the item. If the screen opens with countries already chosen, the first state with a non-empty selection reveals the item.

One visible consequence is that nobody can tap clear on an empty selection any more, so any click tracking attached to that tap probably stops for that case, which seems right. A test should cover opening with an empty and a non-empty selection, selecting the first country, and removing the last one. It should also prepare the menu before any state arrives and expect the item to be hidden without a crash.

@@ -59,6 +59,9 @@
   private lateinit var viewModel: FilterCountryViewModel
   private var countriesAdapter: FilterCountriesAdapter? = null
 
+  // Kept apart from the lateinit viewModel, as the menu may be prepared before the view exists.
+  private var clearActionVisible = false
+
   /**
    * Both values are read once from the fragment arguments, on first access; requireArguments
    * throws if the fragment has no arguments bundle.
@@ -91,6 +94,14 @@
     CustomMenuInflater.inflate(phrases, inflater, menu, R.menu.item_filter)
   }
 
+  /**
+   * The clear action is offered only while at least one country is selected.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(R.id.action_menu_catalog_filter_clear)?.isVisible = clearActionVisible
+  }
+
   override fun onCreateToolbar(): Toolbar? {
     return DefaultToolbar(requireActivity()).apply {
       if (fromHorizontalFilters) {
@@ -133,6 +144,12 @@
     super.onViewCreated(view, savedInstanceState)
     val viewModel = ViewModelProviders.of(this, viewModelFactory).get(FilterCountryViewModel::class.java)
     observeNonNull(viewModel.countryFilterState) { countryFilterState ->
+      // The menu is rebuilt only when the selection becomes empty or stops being empty.
+      val hasSelection = viewModel.selectedCountries.isNotEmpty()
+      if (hasSelection != clearActionVisible) {
+        clearActionVisible = hasSelection
+        requireActivity().invalidateOptionsMenu()
+      }
       val adapter = countriesAdapter
       if (adapter != null) {
         adapter.countryFilterState = countryFilterState
